A post can only be shared by picking a friend, and that is a dead end whenever there is no friend list to pick from. With no friends, the user gets an empty dialog. If the server refuses the request, nothing happens and the progress dialog is never closed. If the request fails, there is only an error toast.

In all three cases, let the user send the post link through another app on the device. A refused request should also close the progress dialog and show the usual error message. Sharing with a friend must work as it does now.

This callback receives the friend list that the user needs for sharing a post, so every way it can end is also a way the share can end. Only one of those endings lets the user finish. When the list has rows, tapping one opens NewChatConversationActivity with the share text. The other endings stop the user without offering anything further.

The first dead end is a successful reply with no friends in it. The code fills list, copies it into listApi, and builds and shows customUserDialog whether or not there is anything in it. The user sees a dialog with no rows, and the only thing to do is tap outside it. Nothing in onResponse treats an empty list as a special case.

The second is a reply that arrives but is not successful. All the work in onResponse sits inside the isSuccessful check, including the dismissal of DialogUtils.dialog, and there is no else branch. The comment above the check says that the screen is left unchanged, which also means that a progress dialog that was open stays open. The third is onFailure, which dismisses the progress dialog, logs the error and shows a toast, but leaves the user without a way to share.

What the user wants to send does not depend on the friend list at all. The share text is the sharepostlink string followed by the post id, and item supplies that id. I can therefore hand the same text to the system share sheet with ACTION_SEND, type text/plain and the text in EXTRA_TEXT. Intent is already in use here, so no import is needed, and the platform supplies the sheet's default title when I pass null to createChooser, so no new string resource is needed either.

I considered adding an extra row to the friend dialog that leads to other apps. That would mean a ContactModel that is not a contact, and clickOnItem would have to recognise it before building a Contact from its id. It would also do nothing for the refused or failed request, where no dialog is built. Another choice is to show only a message saying that there are no friends yet, but that explains the dead end without removing it. The share sheet covers all three cases with one small function.

The link text is now needed in two places, so I give it a function of its own, shareTextFor, which takes a non-null post. The row click calls it with item!!, so a tap without a post still throws as it does today. For post 42, the chat receives the sharepostlink string followed by 42 both before and after the change, under the same ShareRoomToChat key and with IsShareRoomToChat still set to true.

The function that opens the share sheet has to cope with item being null, because the constructor allows it. Without a post there is no id to link to, and sending a bare link would be worse than sending nothing. So sharePostWithOtherApps returns false in that case and touches nothing on the screen. Returning a Boolean lets the caller decide what to do next: in the empty-list case, the code goes on to the empty dialog exactly as it does now.

The other condition is the state of the fragment. A reply can arrive after the user has left the screen, and fragment.startActivity throws if the fragment is detached. Checking only for a context would prevent that exception, but it would still let a share sheet open on behalf of a screen that the user has already left. I check isResumed instead, because a resumed fragment is attached and in the foreground. An open dialog of the same activity does not pause it, so the progress dialog does not get in the way of this check.

Before starting the sheet I dismiss fragment.customDialog, because the row click does the same before it opens the chat. It is probably the dialog from which the user chose to share, so leaving it behind the sheet would make the two paths end differently. I do this only after both conditions hold. If the sheet cannot open, that dialog stays as it is and the user can still try again from it.

For the refused request I want the same outcome as for a failed one, since the user cannot tell them apart. Both go through shareWithoutFriendList, which dismisses the progress dialog, shows the something_went_wrong toast if there is a context, and then tries the share sheet. The toast matters because the user expected a list of friends, and a share sheet without any explanation would be puzzling. With no friends I show no error, because nothing went wrong. onFailure keeps its Timber.e call, which now runs just before the dismissal instead of just after it; nothing depends on that order.

Take a successful reply with an empty details list and item set to post 42. Under the present lines, list is empty, listApi is empty, and customUserDialog opens with zero rows. Under the new lines, list.isEmpty() is true, the sheet opens with the sharepostlink string followed by 42, sharePostWithOtherApps returns true, and onResponse returns before any dialog is built. With the same reply and item null, the function returns false and the empty dialog opens as before.

Now take a reply with status 500 for the same post. Today the isSuccessful check is false and the method ends, with the progress dialog still up. With the else branch, the progress dialog closes, the toast appears, and the sheet offers the link for post 42. If the user has moved to another app in the meantime, the progress dialog still closes and the toast is still requested, but no sheet opens because isResumed is false.

The constructor keeps its two parameters. HomeFragment creates this callback in two places, both with the fragment and a post, and enqueues it directly on the friend list call, so both gain the new behaviour without being touched. The comments need care as well. The file header describes how each reply is handled, the class comment speaks only of the row click when it discusses a null item, and the comment above isSuccessful would become false, so each of them has to describe the new outcome.

A test should pin down which path each reply takes. An empty list with a post must start a chooser whose inner intent carries the link and the id, and must leave customUserDialog unset. An empty list without a post must still show the dialog. One friend in the list must show the dialog and start no activity until the row is tapped, and the tap must send the same text as today. A 500 reply and an onFailure call must both dismiss the progress dialog and start the chooser, and neither may start anything when the fragment is not resumed.

@@ -4,8 +4,10 @@
  * current user, comparing against the id stored in preferences. Those users become ContactModel
  * rows in a SkipUserListViewDialog, which is stored in the fragment's customUserDialog. Tapping a
  * row opens NewChatConversationActivity with a Contact, an empty Channel and a share text made
- * from the sharepostlink string and the post id. On failure, the progress dialog is dismissed, the
- * error is logged and a toast appears if the fragment still has a context.
+ * from the sharepostlink string and the post id. When there is no friend to pick, the same text is
+ * offered to other apps through the system share sheet: directly if the friend list is empty, and
+ * after an error toast if the server refuses the request or the request fails. In the last two
+ * cases the progress dialog is dismissed as well, and a failure is also logged.
  */
 package com.lannero.view.fragment
 
@@ -32,7 +34,8 @@
 
 /**
  * item may be null at construction, but the row click dereferences it with !!, so it must be set
- * by the time a contact is tapped.
+ * by the time a contact is tapped. Without an item there is no post to link to, so the share sheet
+ * is never opened and an empty friend list is shown as an empty dialog.
  */
 class FriendRequestCallback(val fragment: HomeFragment, val item: GetRoomAllPostResponseModel.postData?) :
     Callback<FriendRequestSendReceiveModel> {
@@ -44,8 +47,8 @@
 
         Timber.d(response.body().toString())
         Timber.d(response.message().toString())
-        // Only a successful reply dismisses the progress dialog here and builds the dialog; an
-        // unsuccessful reply leaves the screen unchanged.
+        // Only a successful reply can lead to the friend dialog; an unsuccessful one ends in the
+        // else branch, which treats it like a failed request.
         if (response.isSuccessful) {
             DialogUtils.dialog?.dismiss()
             val list = ArrayList<ContactModel>()
@@ -92,6 +95,12 @@
                     list.add(childModelNew)
                 }
             }
+            // Without friends there is nobody to pick, so the post is offered to other apps
+            // instead. If that is not possible, the empty dialog below still opens.
+            if (list.isEmpty() && sharePostWithOtherApps()) {
+                return
+            }
+
             // The dialog's adapter receives this copy, so later changes to list do not reach it.
             val listApi = ArrayList<ContactModel>()
             listApi.addAll(list)
@@ -139,13 +148,9 @@
                                         as Serializable?
                                 )
                                 intent.putExtra(fragment.USER_ID, contactModel.id)
-                                // The share text is the sharepostlink string with the post id
-                                // appended, so post 42 gives that link followed by 42;
+                                // The chat receives the same text that other apps would get;
                                 // IsShareRoomToChat is set to true alongside it.
-                                intent.putExtra(
-                                    "ShareRoomToChat",
-                                    fragment.resources.getString(R.string.sharepostlink) + item!!.id
-                                )
+                                intent.putExtra("ShareRoomToChat", shareTextFor(item!!))
                                 intent.putExtra("IsShareRoomToChat", true)
                                 fragment.startActivity(intent)
                                 // The user list closes only after the chat screen has been
@@ -159,16 +164,57 @@
             fragment.customUserDialog!!.show()
             // Lets a tap outside the list close it without starting a chat.
             fragment.customUserDialog!!.setCanceledOnTouchOutside(true)
+        } else {
+            // The server answered but refused the request, so there is no friend list to show.
+            shareWithoutFriendList()
         }
     }
 
+    override fun onFailure(call: Call<FriendRequestSendReceiveModel>, t: Throwable) {
+        Timber.e(t)
+        shareWithoutFriendList()
+    }
+
     /**
+     * Ends a request that brought no friend list: closes the progress dialog, tells the user that
+     * something went wrong and offers the post to other apps.
+     *
      * The context is checked because the fragment may already be detached when the failure
      * arrives.
      */
-    override fun onFailure(call: Call<FriendRequestSendReceiveModel>, t: Throwable) {
+    private fun shareWithoutFriendList() {
         DialogUtils.dialog?.dismiss()
-        Timber.e(t)
         fragment.context?.let { Toast.makeText(it, it.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show() }
+        sharePostWithOtherApps()
+    }
+
+    /**
+     * Opens the system share sheet with the link to the post and dismisses the fragment's
+     * customDialog, as a tap on a contact does.
+     *
+     * Returns false and leaves the screen alone if there is no post to link to, or if the fragment
+     * is not in the foreground any more: the reply may arrive after the user has left, and no
+     * share sheet should open then.
+     */
+    private fun sharePostWithOtherApps(): Boolean {
+        val post = item ?: return false
+        if (!fragment.isResumed) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareTextFor(post))
+        fragment.customDialog?.dismiss()
+        // A null title leaves the sheet with the platform's default one.
+        fragment.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * The text sent for a shared post, both to a chat and to other apps: the sharepostlink string
+     * with the post id appended, so post 42 gives that link followed by 42.
+     */
+    private fun shareTextFor(post: GetRoomAllPostResponseModel.postData): String {
+        return fragment.resources.getString(R.string.sharepostlink) + post.id
     }
 }
